Adding or editing a colleague sends whatever the form hands over straight to the server. A blank name or phone number still produces a network request. Stray spaces around a name or phone number are stored as typed, which can make the same number look like a different account. Looking up a position with no id also goes out as a request.

The member screens should reject missing required values at once, through the failure callbacks they already handle, and without calling the server. Names and phone numbers should be sent without leading or trailing whitespace.

Today onAddMember builds a BSAddUserRequestModel and copies every argument into it unchanged, except the password, which goes through BSPawUtils.desPaw. It then calls addCompanyStaff. onUpdateMember fills BSEditUserRequestModel the same way and calls onUpdateMember on the API. findPositionDetailsById puts the id it receives into PositionId and calls the API. None of these methods looks at its input first. An empty name, an empty phone number, a missing user id on update or an empty position id all become a network round trip. The user only learns something is wrong if the server sends back an error string through BaseObserver's onFailure. Whitespace typed around a name or phone number, or pasted with it, is sent as is.

The View interface already gives each of these three flows a failure path. onAddMemberFailure(String) serves add and delete, onUpdateFailure(String) serves update, and onGetPositionInfoFailure(String) serves the position lookup. The activities implement these, probably to show the message to the user. So the presenter can report a local validation failure through the same callback the server failure already uses. The View contract does not change, and no implementing activity has to grow a new method.

I keep the required set small on purpose. For adding, the name and the mobile number are clearly essential to creating a colleague. I do not require the password, department or position. The add screen may allow some of those to be left empty, and refusing them here could break a flow that works today. For updating, userId identifies the record, and the name and mobile are required for the same reason as on add. For the position lookup, the position id is the only input, so an empty one cannot produce a meaningful answer.

"Blank" means null, or empty after trimming. A small private static helper in the presenter keeps the checks readable and avoids a dependency on any text utility that the file does not already use. Each check calls the relevant failure callback with a short message and returns before a request model is built. No observable is created, so nothing subscribes and nothing is bound to the view's lifecycle.

For trimming, I trim only userName and mobile, when they are written into the request models in onAddMember and onUpdateMember. After the blank checks, both values are known to be non-null, so calling trim() directly is safe there. I leave the password alone, because spaces in a password may be intentional and it is encoded by desPaw anyway. I also leave the other fields alone; ids, dates and numbers come from pickers and are not free text. The comment in onAddMember says every other field is copied unchanged, which stops being true for the name and the mobile, so I reword it.

I considered putting all of this in the activities instead. But add and details both use this presenter, and the presenter is the single place where requests are built. Validating here covers both screens and any future caller. I also considered adding failure callbacks for getMemberDetails and checkOperationPower. That would need new View methods, which is a separate change to the interface and its implementations, so I leave those two methods as they are.

Two examples make the difference concrete. Take onAddMember(" 张三 ", "13800000000 ", ...). Today the request carries UserName " 张三 " and Mobile "13800000000 ". Afterwards it carries "张三" and "13800000000", and the call still ends in onAddMemberSuccess or onAddMemberFailure from the server as before. Now take onAddMember("", "13800000000", ...). Today it sends a request with an empty UserName and leaves the outcome to the server. Afterwards mView.onAddMemberFailure("请输入姓名") is called synchronously and addCompanyStaff is never invoked.

For update, onUpdateMember(null, "张三", ...) now reports onUpdateFailure with a message saying the member information is wrong, and it sends nothing. findPositionDetailsById("") now reports onGetPositionInfoFailure instead of asking the server for an empty position.

One behavioural detail for callers: these failures are delivered synchronously, inside the call, rather than later on the main thread through SwitchSchedulers. The activities call these methods from UI handlers, probably on the main thread, so the callback still runs on the main thread. It just arrives before the method returns. A view that shows a loading indicator before calling and hides it in the failure callback still works, as long as it shows the indicator before the call and not after.

A test should pin down several cases. For each required field, blank and whitespace-only input must call the matching failure callback exactly once, with the expected text, and must never touch the API. Valid input with surrounding spaces must produce a request whose UserName and Mobile are trimmed, while LoginPwd stays the value desPaw returns for the password as passed, and DeptId and the other fields stay exactly as passed. onDeleteMember, getMemberDetails and checkOperationPower should behave as before.

@@ -60,8 +60,17 @@
      * @param optionGrantScore 期权授予数量
      */
     public void onAddMember(String userName, String mobile, String loginPwd, String deptId, String positionId, String level, String entryDate, String sex, String shareScore, String salary, String optionGrantScore) {
-        // CompanyId is always sent as an empty string, and every other field is copied from the
-        // arguments unchanged.
+        // 必填项校验：姓名和手机号为空时直接回调失败，不发请求
+        if (isBlank(userName)) {
+            mView.onAddMemberFailure("请输入姓名");
+            return;
+        }
+        if (isBlank(mobile)) {
+            mView.onAddMemberFailure("请输入手机号");
+            return;
+        }
+        // CompanyId is always sent as an empty string, UserName and Mobile are trimmed, and every
+        // other field is copied from the arguments unchanged.
         BSAddUserRequestModel requestModel = new BSAddUserRequestModel();
         // The raw loginPwd never goes into the request; only the value returned by
         // BSPawUtils.desPaw is stored in LoginPwd.
@@ -71,9 +80,9 @@
         requestModel.EntryDate = entryDate;
         requestModel.Level = level;
         requestModel.LoginPwd = password;
-        requestModel.Mobile = mobile;
+        requestModel.Mobile = mobile.trim();
         requestModel.PositionId = positionId;
-        requestModel.UserName = userName;
+        requestModel.UserName = userName.trim();
         requestModel.Sex = sex;
         requestModel.ShareScore = shareScore;
         requestModel.Salary = salary;
@@ -184,10 +193,23 @@
         // The parameter order here puts sex before entryDate, the reverse of onAddMember, so
         // callers must match each signature separately. No password or CompanyId is sent, and
         // department ids go in DeptIdList as a single string.
+        // 必填项校验：成员ID、姓名和手机号为空时直接回调失败，不发请求
+        if (isBlank(userId)) {
+            mView.onUpdateFailure("成员信息有误");
+            return;
+        }
+        if (isBlank(userName)) {
+            mView.onUpdateFailure("请输入姓名");
+            return;
+        }
+        if (isBlank(mobile)) {
+            mView.onUpdateFailure("请输入手机号");
+            return;
+        }
         BSEditUserRequestModel requestModel = new BSEditUserRequestModel();
         requestModel.UserId = userId;
-        requestModel.UserName = userName;
-        requestModel.Mobile = mobile;
+        requestModel.UserName = userName.trim();
+        requestModel.Mobile = mobile.trim();
         requestModel.DeptIdList = deptIdList;
         requestModel.PositionId = positionId;
         requestModel.Level = level;
@@ -218,6 +240,11 @@
      * @param mPositionId 职务Id
      */
     public void findPositionDetailsById(String mPositionId) {
+        // 职务ID为空时直接回调失败，不发请求
+        if (isBlank(mPositionId)) {
+            mView.onGetPositionInfoFailure("职务ID为空");
+            return;
+        }
         BSPositionDetailsRequestModel requestModel = new BSPositionDetailsRequestModel();
         requestModel.PositionId = mPositionId;
         // A success delivers the position model to mView.onSuccess, and a failure passes its
@@ -236,4 +263,14 @@
                     }
                 });
     }
+
+    /**
+     * 判断字符串是否为空（null 或去除首尾空格后为空）
+     *
+     * @param value 待检查的值
+     * @return 为空返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
